A UDP datagram made only of CR, LF or NUL bytes is recognised as a keep-alive only up to 10 bytes, and that limit is fixed. Peers that pad with longer runs have their packets classed as something else. Let operators set the limit with the system property sip.udp.keepAliveMaxLength. Without a usable value the limit must stay at 10 bytes.

isKeepAliveMessage starts by comparing p.length with a literal 10 and returns false for anything longer, before it looks at a single byte. What its comment promises, that all bytes are CR, LF or NUL, therefore only matters for packets of 10 bytes or fewer. A peer that sends six CRLF pairs, 12 bytes, is rejected purely for its length, although its content is exactly what the method is meant to recognise. The parser loop probably uses the answer to choose between a quiet log line and a parsing error, so such a peer would fill the error log with harmless packets.

I could simply raise the literal, but any new number is as arbitrary as 10 and would change the answer for every installation. Dropping the limit has the same drawback, and someone may want long filler to stand out. A system property leaves the choice to whoever knows the peers and keeps 10 as the default. The threads are created with new UdpParserThread(this), and that constructor can stay as it is, so no caller has to pass a setting through. I read the value once into a static field, because a limit that shifts while several parser threads run would be confusing. The consequence is that the property has to be set before the class is initialised, normally on the command line, and the comment should say so.

Bad values need a clear rule. Integer.getInteger already returns the supplied default when the property is missing or is not a number, so only negative numbers need handling of their own. With a limit of -1 even an empty packet would be too long, which is hardly what anyone intends, so a negative value also falls back to 10. Zero is a legitimate choice: it leaves only the empty packet as a keep-alive. A high limit does not make real messages look like keep-alives, because the byte condition still applies whatever the length. Integer.getInteger also accepts forms such as 0x20, which is harmless.

With the property unset, the 12-byte CRLF run gives false today and still gives false, since 12 is greater than 10. With the property at 32, the length comparison lets it through, every byte is CR or LF, and the answer becomes true. A 40-byte run of NUL at that same setting is still refused. A 4-byte CRLFCRLF packet gives true both today and with the default limit.

The comments that state 10 bytes as a fixed fact have to speak of a default instead. For tests, the reading of the property belongs in its own package-level method, because the static field is filled only once per class load. A test should pin down that this method returns 10 for an unset property, for "abc" and for "-1", returns 0 for "0" and 32 for "32". Beside that, isKeepAliveMessage under the default should accept 10 CR or LF bytes and refuse 11.

@@ -27,6 +27,16 @@
   private static final Logger logParserThread = UdpTransport.logParserThread;
 
   static int incrementValue= 0;
+
+  /**
+   * System property that sets how many bytes a run of CR, LF or NUL may have
+   * and still count as a keep-alive packet. It is read once, when this class is
+   * initialised, so it has to be set before the first parser thread is created.
+   */
+  static final String KEEP_ALIVE_MAX_LENGTH_PROPERTY= "sip.udp.keepAliveMaxLength";
+  static final int DEFAULT_KEEP_ALIVE_MAX_LENGTH= 10;
+
+  private static final int keepAliveMaxLength= readKeepAliveMaxLength();
 
   private final UdpQueue udpQueue;
 
@@ -104,13 +114,25 @@
   }
 
   /**
+   * Reads the keep-alive length limit from the system property.
+   * A missing, malformed or negative value gives the default,
+   * 0 leaves only the empty packet as a keep-alive.
+   */
+  static int readKeepAliveMaxLength() {
+    // Integer.getInteger itself gives the default for a missing or malformed value.
+    int maxLength= Integer.getInteger(KEEP_ALIVE_MAX_LENGTH_PROPERTY, DEFAULT_KEEP_ALIVE_MAX_LENGTH);
+    return maxLength < 0 ? DEFAULT_KEEP_ALIVE_MAX_LENGTH : maxLength;
+  }
+
+  /**
    * Checks if a byte array may be a keep-alive packet
-   * (at most 10 bytes, all of them CR, LF or NUL)
+   * (no longer than the configured limit, 10 bytes by default,
+   * all of them CR, LF or NUL)
    */
   static boolean isKeepAliveMessage(byte[] p) {
-    // A 12-byte CRLF run returns false here, while an empty array passes the loop and returns
-    // true.
-    if(p.length > 10)
+    // With the default limit a 12-byte CRLF run returns false here, while an empty array passes
+    // the loop and returns true.
+    if(p.length > keepAliveMaxLength)
         return false;
     byte b;
       for (int i = 0; i < p.length; i++) {
